When the order screen is recreated, for example by a rotation, it always jumps back to the 待付款 tab, even if the user was looking at 已付款 or 退款/售后. It should reopen on the tab that was showing, so users keep their place. A fresh opening should still start on 待付款.

The last step of initFragments calls switchTab(tab_daifukuan) without condition, after the block that adds the three fragments. That default is right when the fragments have just been made. When the activity is recreated and the fragment manager already holds them, the same call still runs, so it hides whatever the user had open and highlights the 待付款 header instead.

The restored fragments already carry the answer. Only one is visible at a time, and the fragment library saves each fragment's hidden flag with its state, so isHidden() on the restored instances tells me which tab was open. I could store a tab number in the activity's saved state, but that would be a second record of the same fact, with a key and a field to keep in step with every switch. Reading the flag needs neither. I still go through switchTab afterwards, because the header colours and indicators have to be set again on the new views.

The flag only means something for restored fragments. Newly created ones all report isHidden() as false, so asking them would wrongly pick 已付款; the default therefore belongs inside the creation branch and the lookup in the other one. If neither the 已付款 nor the 售后 fragment is visible, the answer falls back to tab_daifukuan, which covers the case where that tab was open.

Take a user on 退款/售后 who rotates the device: the restored flags are hidden, hidden and not hidden for yiFuKuanFragment, daiFuKuanFragment and shouHouFragment. Today the result is tab_daifukuan; with the lookup it is tab_shouhou. A first opening gives tab_daifukuan both ways. A test should select each tab in turn, recreate the activity and check that the matching fragment and indicator are visible, and also check that a fresh launch starts on 待付款. The opening comment says that initFragments selects tab_daifukuan, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows three tab headers above one FrameLayout that holds three fragments, with only one fragment
  * visible at a time. onCreate binds the views, styles the status bar and title bar, then calls
- * initFragments. initFragments finds or creates the fragments and selects tab_daifukuan. Each
+ * initFragments. initFragments finds or creates the fragments and selects tab_daifukuan for new
+ * ones, or the tab that was showing before for restored ones. Each
  * header click goes through onViewClicked to switchTab, which shows one fragment, hides the other
  * two in a single transaction and restyles all three headers so that only the chosen one is
  * highlighted.
@@ -123,9 +124,26 @@
                     .add(R.id.my_dingdan_framlayout, daiFuKuanFragment, "daifukuan")
                     .add(R.id.my_dingdan_framlayout, shouHouFragment, "shouhou")
                     .commit();
-        }
-        //默认显示待付款
-        switchTab(tab_daifukuan);
+            //默认显示待付款
+            switchTab(tab_daifukuan);
+        } else {
+            switchTab(restoredTab());
+        }
+    }
+
+    /**
+     * The FragmentManager restores the hidden flag of each fragment, so the one that is not hidden
+     * belongs to the tab that was showing. New fragments are all not hidden, so this is only
+     * meaningful for restored ones.
+     */
+    private int restoredTab() {
+        if (!yiFuKuanFragment.isHidden()) {
+            return tab_yifukuan;
+        }
+        if (!shouHouFragment.isHidden()) {
+            return tab_shouhou;
+        }
+        return tab_daifukuan;
     }
 
 
